The engine can show only a bare, title-only progress dialog. A second call while one is open is silently ignored, so a longer operation cannot tell the user which step it has reached. The open dialog should follow the latest call and be able to show a message line.

Today ShowProgressDialog posts a Runnable to the UI thread. It creates a dialog with ProgressDialog.show(m_Instance, title, null, true) only when m_ProgressDialog is null. Otherwise it does nothing, as the comment above it says. The message argument is always null. So a flow that calls ShowProgressDialog("Buying") and then ShowProgressDialog("Restoring") keeps showing "Buying" until HideProgressDialog runs. A caller has no way to add a line of detail under the title.

I want to keep the one-dialog-at-a-time rule, because HideProgressDialog relies on a single m_ProgressDialog field. So instead of stacking dialogs, a call that finds a dialog already open updates it with setTitle and setMessage. I add a two-argument ShowProgressDialog(title, message) that does this work. The existing one-argument form forwards to it with a null message, so the store provider's ShowProgressDialog(GetString(...)) call still compiles and behaves the same. It passes the same title each time, so the update shows nothing new. I considered dismissing and recreating the dialog on every call, but that would make it flicker and briefly drop focus. Updating in place is simpler and matches how ProgressDialog is meant to be used. The comment above the method now says that later calls update the dialog already shown, since "keep the one already shown" would no longer be true.

Examples: ShowProgressDialog("Purchase", "Contacting store") with no dialog open now shows both lines, where before there was no way to pass the second. A later ShowProgressDialog("Purchase", "Verifying") changes only the message. A later ShowProgressDialog("Restoring") with the old signature changes the title and clears the message, because setMessage(null) leaves the text empty. Creating the dialog with a null message stays as it is today.

A test should check three things: that a second call changes the title of the dialog that is shown, that the message appears, and that HideProgressDialog still dismisses and clears it afterwards.

@@ -81,13 +81,21 @@
     }
 
     /**
-     * Shows one progress dialog at a time; further calls keep the one already shown.
+     * Shows one progress dialog at a time; further calls update the title and message of the
+     * one already shown.
      */
     public static void ShowProgressDialog(final String title) {
+        ShowProgressDialog(title, null);
+    }
+
+    public static void ShowProgressDialog(final String title, final String message) {
         m_Instance.runOnUiThread(new Runnable() {
             public void run() {
                 if (m_Instance.m_ProgressDialog == null) {
-                    m_Instance.m_ProgressDialog = ProgressDialog.show(m_Instance, title, null, true);
+                    m_Instance.m_ProgressDialog = ProgressDialog.show(m_Instance, title, message, true);
+                } else {
+                    m_Instance.m_ProgressDialog.setTitle(title);
+                    m_Instance.m_ProgressDialog.setMessage(message);
                 }
             }
         });
